The first visible position of a staggered list comes back as NO_POSITION as soon as one span holds no visible item, even though other spans plainly show some. That happens with a short list or an uneven last page, and scroll code then works from -1 instead of a real position. There is also no matching way to ask for the last visible position, or for the stretch of positions now on screen, so callers have to find the other end themselves. Make the first position ignore empty spans, and offer the last position and the whole visible stretch for the same layouts.

findFirstVisibleItemPosition handles two layout managers and answers NO_POSITION for anything else. The linear branch passes on the manager's own answer. The staggered branch asks for one position per span and takes the smallest with minOrNull. The trouble is that StaggeredGridLayoutManager reports NO_POSITION for a span without a visible item, and NO_POSITION is -1. Because -1 is smaller than every real position, a single empty span decides the result for the whole list.

Take a staggered list with three spans whose spans report 4, 5 and NO_POSITION. The present line computes the minimum of 4, 5 and -1 and returns -1, which a caller can only read as "nothing visible". With the empty span left out, the minimum of 4 and 5 is 4, which is the right answer. A two-span list with a single item shows the same fault: the spans report 0 and NO_POSITION, so today's result is -1, and it should be 0. When every span is filled, nothing is left out and the result is what it is now.

The scroll listener in the skills screen subtracts this position from a last position to get its visible item count, so a -1 makes that count too large. If its last position is 8 in the three-span example, it gets 9 today and will get 4. That is the same "last minus first" it already gets when all spans are filled, so the listener becomes consistent with itself. Its loading threshold probably copes with the smaller number, but that still has to be checked on a list that ends with an empty span.

The same subtraction shows the second gap: only one end of the visible stretch is available here. I add findLastVisibleItemPosition with the same branches and the same NO_POSITION fallback, so that both ends follow one rule about which layouts are supported. On top of the two I add findVisibleItemRange, which returns an IntRange with both ends included. I prefer a range to a plain count because it answers more questions, such as whether a given position lies inside it, and it avoids the off-by-one that comes from subtracting two inclusive ends. When either end is NO_POSITION, the range is IntRange.EMPTY, so a loop over it simply does nothing.

The range has one limit that belongs in its comment. In a staggered list a tall item can keep position 0 on screen while its neighbours in another span have already scrolled away. If two spans report first positions 0 and 5, the range starts at 0, although positions 1 to 4 may no longer be visible. Listing exactly the visible items would mean walking the child views, which is more than these position helpers need. I therefore describe the range as running from the first to the last visible position and do not promise that everything in between is shown.

Skipping empty spans goes into a small private function, occupied, which filters NO_POSITION out of the span array. Strictly speaking, only the minimum needs it, since -1 can never win a maximum over a real position. I still use it for both ends, so that the two staggered branches read alike and nobody has to work out why one filters and the other does not. If every span is empty, the filtered list is empty, minOrNull and maxOrNull return null, and the existing elvis fallback to NO_POSITION still applies. The signature of findFirstVisibleItemPosition stays as it is, so its callers compile unchanged.

Tests should pin down the staggered cases with a mocked layout manager: first positions 4, 5 and NO_POSITION give 4, and an array holding only NO_POSITION gives NO_POSITION. For the range, first positions 4, 5 and NO_POSITION with last positions 7, 8 and NO_POSITION should give 4..8, and a null layout manager should give an empty range. A linear manager that reports 2 and 6 should give 2..6, which covers the branch that needs no filtering.

@@ -13,7 +13,7 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Date, screen and text helpers for calendars, lists and profile texts.
+ * Date, screen, list position and text helpers for calendars, lists and profile texts.
  */
 class DateConverter {
 
@@ -39,12 +39,37 @@
         fun screenWidth(context: Context?): Int = (context?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
 
         /**
-         * The first visible position of a linear or staggered list; NO_POSITION for another layout.
+         * The first visible position of a linear or staggered list; NO_POSITION for another layout
+         * or when no item is visible. Empty spans of a staggered list are passed over.
          */
         fun findFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+            is StaggeredGridLayoutManager -> occupied(layoutManager.findFirstVisibleItemPositions(null)).minOrNull() ?: RecyclerView.NO_POSITION
             else -> RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The last visible position of a linear or staggered list; NO_POSITION for another layout
+         * or when no item is visible. Empty spans of a staggered list are passed over.
+         */
+        fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> occupied(layoutManager.findLastVisibleItemPositions(null)).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The positions from the first to the last visible one, both included; empty for another
+         * layout than a linear or staggered one, or when no item is visible. In a staggered list
+         * some positions in between may be off screen, as its spans scroll past different items.
+         */
+        fun findVisibleItemRange(layoutManager: RecyclerView.LayoutManager?): IntRange {
+            val first = findFirstVisibleItemPosition(layoutManager)
+            val last = findLastVisibleItemPosition(layoutManager)
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            return first..last
         }
 
         /**
@@ -61,5 +86,12 @@
             individualCardInfo: String,
             moreTextStyle: Int = Typeface.NORMAL
         ) = makeExpandable(context, textView, maxLines, morePartText, morePartColor, individualCardInfo, null, moreTextStyle == Typeface.BOLD)
+
+        /**
+         * The positions reported by the spans of a staggered list, without the NO_POSITION of
+         * spans that hold no visible item.
+         */
+        private fun occupied(spanPositions: IntArray): List<Int> =
+            spanPositions.filter { it != RecyclerView.NO_POSITION }
     }
 }
